The print preview always uses the stored template for the printer and bill type when there is one. The bill type's default template is only reachable when nothing is stored, so a user whose stored template is wrong cannot preview the bill with the default.

Let the preview screen choose between the two. A switch should take effect on the address already loaded, or wait for the load if none is there yet, and stay in force for later loads. The screen should also be able to tell whether a stored template was found. Without a choice, the file name stays what it is today.

The file name that reaches the preview is settled in one expression in applyTemplate. If the lookup produced a stored template, its file name is taken; otherwise the name is the bill type's name plus .fr3. That name is written onto the saved address and the address is published through entityLiveData. The default name is computed on every call, but when a stored template exists it is thrown away as soon as the method returns. Nothing outside that method can ask for it.

So the need is not a missing value but a missing choice. The view model already knows both candidates at the moment it publishes. What it lacks is somewhere to keep them, a way for the screen to say which one it wants, and a way to publish again without going back to local data. The screen also cannot tell which case it is in: an entity with a file name looks the same whether the name came from a template or from the fallback, so it could not sensibly offer a switch only where a switch does something.

I considered letting the fragment build the default name itself and set it on the entity it holds. That would work mechanically, but it would put the rule about the type name and the .fr3 ending in two places, and the fragment would still not know the stored name once it had overwritten it. I also considered a boolean parameter on loadRenveMexAddress. The fragment already calls that method, so its signature has to stay, and an additional variant would repeat both the address read and the template lookup just to swap one string. Keeping the two names in the view model and choosing between them at publish time is smaller and needs no second lookup.

The state I need is modest: the name the load resolved, the default name, and a boolean for the choice. I deliberately keep the resolved name and not a separate "stored name, or null". Today a stored template whose getFileName returns null leads to a null file name on the address, because the expression tests the template and not its name. If I used null to mean "no template", that case would quietly turn into the fallback. With the resolved name held as it is, the result with the option off is exactly the result of the present expression.

Publishing moves into a small helper, publishEntity, which sets the chosen name and calls setValue on entityLiveData. Both applyTemplate and the new setter go through it, so there is a single place where the choice is applied. The setter takes the address from entityLiveData.getValue(). The constructor sets that value to null, so before anything has been loaded the setter only records the choice, and applyTemplate picks it up when the load arrives. That matters because the template comes through a callback, and a user can well touch a switch before it fires.

The choice is kept in the view model and is not reset by a load. An AndroidViewModel outlives a recreated fragment view, and the fragment probably asks for the address again when its view is rebuilt. If the load cleared the option, a rotation would silently bring the stored template back. The consequence is that the option also applies if the same view model is later asked to load a different bill type; it then means that type's default, which is still what the user asked for.

Concrete values help here. Take a bill whose type name is N, with a stored template whose file name is custom.fr3. The present lines publish the address with custom.fr3 and there is no way to obtain anything else. Under the new lines the first publication is still custom.fr3; setDefaultTemplateUsed(true) publishes the same address with N.fr3, and setDefaultTemplateUsed(false) publishes it with custom.fr3 again. For the same bill without a stored template, the present lines give N.fr3, and the new ones give N.fr3 whichever way the option stands.

For the second half of the request I add a LiveData<Boolean>, starting at false in the constructor next to the existing initial null, and set from whether the lookup returned a template. I set it after the entity is published and not before. An observer that reacts to the flag by calling the setter then works on the address that was just loaded, not on one from an earlier load. The cost is that code reading the flag from inside the entity observer sees the previous value, so the screen should observe the flag in its own right.

Setting the same option twice returns early, so a switch that reports its state again while the view is restored does not cause a needless publication. A real change does publish again, even when no template is stored and the name comes out the same. I accept that, since the flag lets the screen hide the switch in that case. The republished entity is the same object with a different file name; LiveData notifies on every setValue regardless of equality, so observers are still called.

One interaction has to be checked in the fragment. It passes binding.getEntity() to queryPrintRecords, and that entity is probably the very object published here, so after a switch the query would carry the default file name. Whether the API looks at the file name needs confirming. Likewise, if the fragment writes a name picked from those records onto the entity, a later switch replaces it with one of the two names held here, which seems right for an explicit choice.

Tests should pin the unchanged case first: with the option untouched, a stored template gives its own name and no template gives the type name plus .fr3. Then they should cover switching on and back after a load, switching on before the load completes, and the option surviving a second load. The flag should be false initially, true after a template is found, and false after a load that finds none. The comment in applyTemplate describes the template's name as simply winning, and the header comment has applyTemplate itself set the file name and publish the entity, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Supplies the print entity for the preview screen. loadRenveMexAddress reads the saved address
  * from local data. fetchTemplate then looks up the stored template for that printer's IP, port and
- * bill type, and applyTemplate sets the file name on the address entity and publishes it.
+ * bill type, and applyTemplate works out the file name of that template and the default one.
+ * publishEntity sets one of the two on the address entity and publishes it;
+ * setDefaultTemplateUsed chooses which.
  * queryPrintRecords forwards template lookups to the API.
  */
 package app.velvafen;
@@ -39,10 +41,31 @@
      */
     private final MutableLiveData<RenveMexEntity> entityLiveData = new MutableLiveData<>();
 
+    /**
+     * Live data telling whether the last lookup found a stored template.
+     */
+    private final MutableLiveData<Boolean> storedTemplateLiveData = new MutableLiveData<>();
+
+    /**
+     * File name used unless the default template is asked for.
+     */
+    private String loadedFileName;
+
+    /**
+     * File name of the bill type's default template.
+     */
+    private String defaultFileName;
+
+    /**
+     * Whether the default template is used even when a stored one exists.
+     */
+    private boolean defaultTemplateUsed;
+
     public RenveMexPreviewViewModel(Application application) {
         super(application);
         // Starting at null means observers first receive null before any entity is loaded.
         entityLiveData.setValue(null);
+        storedTemplateLiveData.setValue(false);
     }
 
     /**
@@ -64,6 +87,33 @@
      */
     public LiveData<RenveMexEntity> getEntity() {
         return entityLiveData;
+    }
+
+    /**
+     * Tells whether a stored template was found for the loaded address and bill type.
+     *
+     * @return The live data, false until a template is found.
+     */
+    public LiveData<Boolean> hasStoredTemplate() {
+        return storedTemplateLiveData;
+    }
+
+    /**
+     * Chooses between the stored template and the bill type's default one. A loaded entity is
+     * published again with the chosen file name; otherwise the choice applies once it is loaded.
+     * The choice stays in force for later loads.
+     *
+     * @param used True for the default template, false for the stored one if there is any.
+     */
+    public void setDefaultTemplateUsed(boolean used) {
+        if (defaultTemplateUsed == used) {
+            return;
+        }
+        defaultTemplateUsed = used;
+        RenveMexEntity printay = entityLiveData.getValue();
+        if (printay != null) {
+            publishEntity(printay);
+        }
     }
 
     /**
@@ -96,11 +146,17 @@
                                RenveMexEntity printay,
                                RenveMexEntity entity) {
         // printay is the saved address and entity is the stored template. The template's file name
-        // wins; otherwise the bill type's name plus .fr3 is used, so a bill whose type name is N
-        // and has no stored template prints with N.fr3.
-        String fileNameOfBillType = BillTypes.billTypeName(billType) + ".fr3";
-        String fileName = entity != null ? entity.getFileName() : fileNameOfBillType;
-        printay.setFileName(fileName);
+        // wins unless the default is asked for; the default is the bill type's name plus .fr3, so
+        // a bill whose type name is N and has no stored template prints with N.fr3.
+        defaultFileName = BillTypes.billTypeName(billType) + ".fr3";
+        loadedFileName = entity != null ? entity.getFileName() : defaultFileName;
+        publishEntity(printay);
+        // Set last, so that an observer switching templates works on the entity just loaded.
+        storedTemplateLiveData.setValue(entity != null);
+    }
+
+    private void publishEntity(RenveMexEntity printay) {
+        printay.setFileName(defaultTemplateUsed ? defaultFileName : loadedFileName);
         entityLiveData.setValue(printay);
     }
 }
